The consent dialog always shows one fixed sentence, and the two links inside it are placed by hard-coded character offsets. A screen that needs different wording, such as a shorter prompt or a re-consent notice after the policies change, cannot use this dialog at all. Even a one-word edit to the built-in sentence silently moves the colour and the tap targets onto the wrong characters. Callers should be able to supply their own body sentence. The agreement and privacy titles should still be highlighted and tappable wherever they appear in it. Callers that supply nothing should see exactly today's dialog.

Today `create` builds the body from a string literal assigned to `txt`. It wraps it in a `SpannableString` and puts a `ForegroundColorSpan` plus a `ClickableSpan` on the ranges 5 to 11 and 12 to 18. The comment above the colour spans already admits the weakness: any edit to the sentence means recomputing the offsets. Those numbers encode where 《注册协议》 and 《隐私政策》 happen to sit in that one literal. The Builder offers `setTitle` and `setOnClick` but has nothing for the body, so the wording cannot be varied per caller. The offsets would also make a caller-supplied sentence unusable.

What I want is a `setMessage` option on the Builder, plus ranges that follow the text instead of being fixed. The two bracketed titles are the natural anchors. They are the only parts of the sentence that carry behaviour, and their bracket characters make accidental matches in ordinary prose very unlikely. I keep the titles as two private constants in the Builder and find them with `String.indexOf`. The end of each range is the start plus the constant's length. That keeps the colour and click ranges identical by construction, which the existing comment promises.

I consider an alternative the code itself suggests: let the caller pass the offsets along with the message. That repeats the current fragility at every call site, and the caller would have to count characters by hand. Searching the text is simpler and cannot drift. I also consider putting the new text through the unused `title` field. That would overload a name whose meaning is a heading, not a body, so a separate field reads better.

For the default sentence the result must not change. "你可以阅读" is five characters, so `indexOf` of 《注册协议》 gives 5, and that title is six characters long, so its range is 5 to 11. 或 sits at 11, so 《隐私政策》 starts at 12 and runs to 18. These are exactly the present ranges, so `MainActivity`, which only sets the listener, gets the same dialog as before. Now take a caller message such as "请阅读《隐私政策》后继续。". Under the current lines, the literal would ignore it entirely. Even if `txt` were swapped in, ranges 5 to 11 and 12 to 18 would colour the wrong characters or run past its end. With the new lines, 《注册协议》 is absent, so it yields -1 and gets no span. 《隐私政策》 is found at 3 and spans 3 to 9.

Edge cases. A title that is missing must produce no span at all, so each `setSpan` pair is guarded by a start of zero or more. `setSpan` would otherwise throw on a negative index. A title that occurs twice is linked only at its first occurrence, which I accept for a one-sentence consent prompt. Passing null to `setMessage` falls back to the default sentence, so a caller can reset it explicitly. An empty string gives a body with no links. That is the caller's choice, and `append` handles it without trouble. The text is still appended rather than set, so anything the layout already holds stays in front.

Other things have to follow. The long comment about fixed offsets becomes false and needs rewriting to describe the search. It should keep the worked values for the default sentence so a reader can still check them. The comment in the first `ClickableSpan` says the span sits on "the same 5 to 11 range". That now holds only for the default text, so it should refer to the range of the first colour span instead. The comment before the clickable spans stays true because both pairs use the same computed bounds.

A test should pin down a few things. A Builder without `setMessage` yields a body whose clickable spans start at 5 and 12 and end at 11 and 18. A custom message containing only 《隐私政策》 yields exactly one `ClickableSpan` and one `ForegroundColorSpan`, both on that title's bounds. A message with neither title yields no spans and does not throw. The existing instance check on the created dialog keeps passing unchanged.

Nothing else in the Builder changes. The listener wiring, the non-cancellable setting, the width set to 80 percent of the screen and the return value all stay as they are.

@@ -39,6 +39,11 @@
     private Context context;
     private String title;
     private ClickListenerInterface click;
+    // Body sentence shown above the buttons; null keeps the default wording.
+    private String message;
+
+    private static final String AGREE_TITLE = "《注册协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
 
     public Builder(Context context) {
       this.context = context;
@@ -51,6 +56,16 @@
 
     public Builder setOnClick(ClickListenerInterface infterface) {
       click = infterface;
+      return this;
+    }
+
+    /**
+     * Replaces the body sentence. The first occurrence of 《注册协议》 or 《隐私政策》 in the text is
+     * highlighted and opens the matching screen; a title that is absent gets no link. Null restores
+     * the default sentence.
+     */
+    public Builder setMessage(String message) {
+      this.message = message;
       return this;
     }
 
@@ -67,20 +82,31 @@
       TextView tv_sure = (TextView) layout.findViewById(R.id.tv_sure);
       TextView tv_content = (TextView) layout.findViewById(R.id.tv_content);
 
-      String txt = "你可以阅读《注册协议》或《隐私政策》了解详细信息。如你同意，请点击同意开始接受我们的服务。";
+      String txt = message;
+      if (txt == null) {
+        txt = "你可以阅读《注册协议》或《隐私政策》了解详细信息。如你同意，请点击同意开始接受我们的服务。";
+      }
 
       SpannableString spannableString = new SpannableString(txt);
-      // Offsets count characters of txt and are exclusive at the end. Range 5 to 11 covers 《注册协议》
-      // (the opening bracket at 5 through the closing one at 10), and 12 to 18 covers 《隐私政策》. Any
-      // edit to the sentence means recomputing them.
-      spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.primary)), 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.primary)), 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // Each title is located by searching txt, so the ranges follow the wording. Ends are exclusive.
+      // For the default sentence 《注册协议》 starts at 5 and 《隐私政策》 at 12, giving 5 to 11 and
+      // 12 to 18. A title that does not occur yields -1 and gets no span.
+      int agreeStart = txt.indexOf(AGREE_TITLE);
+      int agreeEnd = agreeStart + AGREE_TITLE.length();
+      int privacyStart = txt.indexOf(PRIVACY_TITLE);
+      int privacyEnd = privacyStart + PRIVACY_TITLE.length();
+      if (agreeStart >= 0) {
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.primary)), agreeStart, agreeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      if (privacyStart >= 0) {
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.primary)), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
 
       ClickableSpan clickableSpan = new ClickableSpan() {
         @Override
         public void onClick(View widget) {
-          // Opens the registration agreement screen. The span is placed on the same 5 to 11 range
-          // that the first color span uses.
+          // Opens the registration agreement screen. The span is placed on the same range that the
+          // first color span uses.
           ActivityUtils.to(context, AgreeUsActivity.class);
         }
 
@@ -105,8 +131,12 @@
 
       // The clickable ranges match the colored ranges, so the highlighted titles are exactly the
       // tappable text.
-      spannableString.setSpan(clickableSpan, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spannableString.setSpan(clickableSpan1, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      if (agreeStart >= 0) {
+        spannableString.setSpan(clickableSpan, agreeStart, agreeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      if (privacyStart >= 0) {
+        spannableString.setSpan(clickableSpan1, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
       // Appended rather than set, so any text the layout already holds stays in front of the
       // sentence.
       tv_content.append(spannableString);
